NavigationBarView should fall back to the navigation bar height whenever no custom height is in force, and today it fails to in two cases. When its context is a themed or otherwise wrapped context around an activity, the view measures zero by zero, so content loses the bottom spacing it relies on. When a custom height is cleared by setting -1 or 0, that number lands in the layout params as a real layout height. Wrapped activities should count as activities, and clearing should bring back the height the layout had before the custom one. Positive custom heights must work as now.

The view has one job: be as tall as the navigation bar unless somebody asks for another height. In onMeasure a customHeight above zero wins, then comes the bar height from ImmersionBar, then zero by zero. The first step is sound. The fallback after it is weak in two ways, one in how the activity is recognised and one in how a custom height is given up.

The first weakness is the test getContext() instanceof Activity. A view's context is often not the activity itself. Android puts a ContextThemeWrapper around it when a layout element carries a theme attribute, and dialogs and some injection libraries wrap it as well. For such a view the test is false even though an activity with a navigation bar sits one level down, so the code drops into the last branch and calls setMeasuredDimension(0, 0). Nothing is thrown, so the only symptom is missing space.

Take a width spec of size 1080, a bar 126 pixels high and a ContextThemeWrapper around the activity. With customHeight at -1, the present lines skip the first branch, fail the instanceof test and measure 0 by 0. With the context chain followed to the activity, the same inputs give 1080 by 126. If the context is the activity itself, the walk stops at its first step and the result is 1080 by 126 both before and after.

The second weakness is in setCustomHeight, which assigns customHeight to params.height whatever its value. The field comment says -1 means no custom height, but in layout params -1 is MATCH_PARENT, and 0 is a literal zero height that some parents read as a request to fill their constraints. So the marker for nothing set becomes an instruction to the parent. onMeasure still asks for the bar height, and many parents honour the measured size, but one that sizes a child from its params can stretch it or squash it. The outcome depends on the parent, which is a poor basis for a fallback.

As an example, suppose the layout declares wrap_content, which is -2. Calling setCustomHeight(200) makes params.height 200, and setCustomHeight(-1) then makes it -1, so the view now asks to match its parent, something the layout never said. What I want is -2, then 200, then -2 again. Calling setCustomHeight(0) or setCustomHeight(-1) on a view that never had a custom height should leave the -2 alone, where today it becomes 0 or -1.

For the context I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case. An application context unwraps to a base that is no wrapper, the loop ends and the result is null, which leads to the same zero by zero as today. A wrapper with a null base also ends the loop, because instanceof is false for null. Reading the bar height from system resources would avoid the search, but it would drop ImmersionBar's own answer on whether this activity has a bar, and I want to keep that answer.

For clearing, the simple choice would be to write WRAP_CONTENT for every value not above zero. I decide against it because it overrides a layout that declares something else, such as a fixed height or a constraint-driven one. Remembering the height found in the params when the first custom height replaces it, and putting that back, is longer but respects the layout. Only the first positive call may record it: after 200 and then 300, the remembered value must still be the layout's -2 and not 200.

I keep a separate flag for whether the layout height has been replaced, and do not infer it from customHeight. That field is public, so other code could assign it directly without touching the params, and a check on it could then restore a height that was never recorded. With the flag, a restore happens only after setCustomHeight itself has written a positive height. One limit remains: if someone installs entirely new layout params while a custom height is active, clearing still writes the older remembered height into them. That seems an acceptable corner.

The rest of setCustomHeight keeps its order. The height is stored first, the params are fetched, and setLayoutParams is called at the end for every value, including a clearing call that leaves params.height untouched. That call matters because it requests a new layout, and onMeasure has to run again to pick up the changed customHeight. A view without layout params still fails as it does now; I leave that alone because it is a separate question.

The users I know of are a fragment that finds the view by id and casts it, and an activity that calls findViewById for it. Both depend on the type only, and neither the class nor its public members change name or signature. What can be noticed is that a view in a wrapped context which used to collapse now takes up its space. Any screen that compensated with its own bottom padding would probably need a look. The header comment and the field comment also need rewording, since they describe the activity rule and how values not above zero are treated.

A test should pin down both halves. One case builds the view with a ContextThemeWrapper around an activity that reports a bar and expects the bar height, with an application context as the counterpart that still measures zero by zero. The other starts from params with WRAP_CONTENT, sets 200 and then 300, clears with -1, and expects -2 in the params. It then repeats this with 0 as the clearing value, and checks that clearing without a prior custom height leaves the params height as it was.

@@ -1,9 +1,10 @@
 /*
  * Sizes a view to the device navigation bar height, or to a height set in code. onMeasure picks
  * the height in this order: a customHeight above zero, then the navigation bar height from
- * ImmersionBar when the context is an Activity that has a bar, else zero by zero. setCustomHeight
- * stores the height and also writes it into the layout params so the parent lays the view out
- * again. Any throwable while measuring is reported to Crashlytics and swallowed.
+ * ImmersionBar when the context is, or wraps, an Activity that has a bar, else zero by zero.
+ * setCustomHeight stores the height and makes the parent lay the view out again: a height above
+ * zero is written into the layout params, any other value puts back the height the layout had
+ * before. Any throwable while measuring is reported to Crashlytics and swallowed.
  */
 package com.jaldafen.channel.forecast.live.weather.view;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,21 @@
 public final class NavigationBarView extends View {
 
     /**
-     * -1 means no custom height; onMeasure treats every value not above zero the same way.
+     * -1 means no custom height; onMeasure and setCustomHeight treat every value not above zero
+     * the same way.
      */
     public int customHeight = -1;
+
+    /**
+     * Layout params height from before the first custom height; only valid while
+     * layoutHeightReplaced is true.
+     */
+    private int layoutHeight;
+
+    /**
+     * True while the layout params hold a height written by setCustomHeight.
+     */
+    private boolean layoutHeightReplaced;
 
     public NavigationBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,10 +72,13 @@
             // 检查是否有自定义高度
             if (customHeight > 0) {
                 setMeasuredDimension(MeasureSpec.getSize(widthSpec), customHeight);
-            } else if (getContext() instanceof Activity && ImmersionBar.hasNavigationBar((Activity) getContext())) {
-                setMeasuredDimension(MeasureSpec.getSize(widthSpec), ImmersionBar.getNavigationBarHeight((Activity) getContext()));
             } else {
-                setMeasuredDimension(0, 0);
+                Activity activity = findActivity(getContext());
+                if (activity != null && ImmersionBar.hasNavigationBar(activity)) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthSpec), ImmersionBar.getNavigationBarHeight(activity));
+                } else {
+                    setMeasuredDimension(0, 0);
+                }
             }
         } catch (Throwable throwable) {
             // Each reporting step has its own catch, so a failure while logging never escapes
@@ -85,12 +102,41 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers, such as a themed context, down to the Activity.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a fixed height in pixels. A value not above zero clears it, and the view goes back to
+     * the navigation bar height.
+     */
     public final void setCustomHeight(int height) {
         this.customHeight = height;
 
         // 更新父容器中的布局参数，以确保实际高度变化
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = customHeight;
+        if (height > 0) {
+            // Only the first custom height replaces the layout's own value.
+            if (!layoutHeightReplaced) {
+                layoutHeight = params.height;
+                layoutHeightReplaced = true;
+            }
+            params.height = height;
+        } else if (layoutHeightReplaced) {
+            // -1 and 0 have meanings of their own in layout params, so they are never written.
+            params.height = layoutHeight;
+            layoutHeightReplaced = false;
+        }
         setLayoutParams(params);
     }
 
